The Facebook bridge tests check what reaches the native side but rarely check the session that a login leaves behind. A successful login is never followed by a look at the current token, user id and permission list. Neither a cancel nor a cancelled publish request is checked to leave the session as it was. A few sequences are not covered at all: a retry after a cancel, a fresh login after logout, a granted publish permission, several tagged Graph API calls in a row, and the permission list order for other inputs. The wanted outcome is coverage of these flows, so that the session state and the ordering of native reports stay pinned down.

The test class drives logins and answers the login screen through the activity's result path. Each login test then inspects what reached the native side through NativeCalls. The session getters appear in only one case, sessionFollowsCurrentToken, and that case sets the token by hand with AccessToken.setCurrentAccessToken. No test proves that a login answered through `answer` actually installs the token and permissions it carried. No test proves that a cancel leaves no session behind. The nearest thing is getUserInfoSendsOneRequestAndLogsIt, which logs in and then relies on a user-info answer with id u1. That shows a session of some kind exists, but not which token or permissions it holds.

The gap matters most for the permission flow. morePermissionsWhileLoggedInReportPermissionResults answers the read request with "t2" and "public_profile,user_friends". It then checks only that nativeOnPermission got true|success. After the cancelled publish request it checks only the report list and the absence of nativeOnLogin. If a permission grant forgot to replace the current token, or a cancel wiped it, these tests would still pass.

To keep the new checks readable I want two small helpers next to `token`. The first checks a live session: isLoggedIn is true, getCurrentAccessToken equals a given token, getUserID is "u1", and getPermissionList equals a given comma-joined string. The second checks the absence of a session: isLoggedIn is false, and both the token getter and the permission list answer an empty string. Both facts come from sessionFollowsCurrentToken. It already asserts an empty permission list when no token is set, and an empty token string after logout. The user id is always "u1", because `answer` puts "u1" into EXTRA_USER_ID and `token` builds every AccessToken with "u1".

I also want to use these helpers inside sessionFollowsCurrentToken. Today that test opens with isLoggedIn false and an empty permission list. With the helper it also checks that the token getter is empty before any login. The four getter checks for "t1" fold into one call with the same values. After logout it currently checks isLoggedIn false and an empty token. The helper adds an empty permission list there as well. Every existing assertion survives and the test only gains checks. I do not use the helper for the expired "t0" token. The test only claims that such a token is not logged in. It may well still be returned by the token getter, so that part stays as it is.

In loginWithTokenReportsSuccessAndMe, after the existing nativeOnLogin and nativeOnAPI checks, the session must show "t1" with "public_profile,email". That is the permission string the fake login screen answers with. In cancelledLoginReportsCancel, after the call count of one, the session must still be absent. setUp clears the token before the activity starts, so nothing should exist after a cancel.

In the permission test, after the read grant the session must be "t2" with "public_profile,user_friends". After the cancelled publish request the session must still be exactly that. A cancel of an extra-permission request should not log the user out or touch the granted list.

Two new login sequences cover repeats. In the first, a login is cancelled and then retried and answered with "t1". nativeOnLogin should then read false|cancel followed by true|success, in that order. nativeOnAPI should hold a single /me answer, because the existing cancel test shows that a cancel issues no /me request. In the second, the user logs in with "t1", logs out, and logs in again with "t2". The point is that once logout has cleared the token, the next read request is again a login and not a permission request. nativeOnLogin should then hold two true|success entries and nativeOnAPI two /me answers. nativeOnPermission should be empty; I compare it with NONE, which is an empty List<String>, the same shape the other checks compare against through asList. The final session is "t2" with "public_profile,email".

A publish grant while logged in is missing too. Today only its cancel is tested. The new case starts from "t1" with public_profile and requests "publish_actions". It checks that the login intent carries the array {"publish_actions"}, the same way the first test checks the split read permissions. It gets that intent back from answering with "t2" and "public_profile,publish_actions", so the answer comes before the check. It expects true|success on nativeOnPermission, nothing on nativeOnLogin, and a session holding the new token and list. I deliberately do not assert the total call count here. Whether a permission grant also triggers a /me request is not something the current tests establish, and I do not want to pin behaviour nobody has defined.

For the Graph API, apiAnswersTagWithDataOrError shows one good answer and one error. It does not show that an error in the middle leaves later requests alone. The new case issues "me" under tag "first", then the unsupported "search" POST under "second", then "me" again under "third". It expects the three answers in call order, each keyed by its tag. The error text is exactly the one the existing test shows: {"error":"Unsupported request: search","code":"100"}. I keep POST with an empty map for the search call so that it matches the known error case exactly. I also assert that exactly three calls were recorded, so API answers go nowhere else. That is safe because the list is cleared after the token is set, as the existing API test does.

For the permission list, sessionFollowsCurrentToken only uses ("public_profile", "email"), which becomes "public_profile,email". That already shows the list is not sorted, since email would come first alphabetically. A single permission and a three-element list in yet another order should confirm that the join keeps the token's order and adds no trailing comma. For example, ("email") should give "email". ("user_friends", "public_profile", "email") should give "user_friends,public_profile,email", where a sorted join would give "email,public_profile,user_friends".

settingsReachTheSdk checks setAppId once. A second call with "5678" should replace "1234" in FacebookSdk.getApplicationId. That shows the value is passed through on every call rather than only the first time.

To make the behaviour concrete, take the retry case. Today nothing runs it, so a handler that stayed in a cancelled state after the first answer would go unnoticed. With the new case, the sequence loginWithReadPermissions("public_profile"), a cancel, the same request again, and an answer of "t1" must produce nativeOnLogin == ["false|cancel", "true|success"], nativeOnAPI == ["/me|{\"id\":\"u1\"}"], and a session of "t1" with "public_profile". For the permission flow, today the read grant is seen only as the report true|success. With the added checks it also has to leave getCurrentAccessToken at "t2" and getPermissionList at "public_profile,user_friends", and both must survive the cancelled publish request.

The class comment lists the covered cases, so it needs to mention the repeated logins, the session checks after answers, publish grants, ordered API answers and the permission list order. Nothing else in the class changes. setUp, tearDown and `answer` keep their behaviour, and every existing assertion stays in place or is folded into a helper that checks at least as much.

@@ -4,7 +4,10 @@
  * FacebookAndroidHandler singleton, and answers the login screen by hand through the activity's
  * result path. It then reads from NativeCalls what reached the native side. The cases cover login
  * success and cancel, empty permissions, extra permissions while logged in, tagged Graph API
- * answers, session state, SDK settings and a repeated user-info request.
+ * answers, session state, SDK settings and a repeated user-info request. They also cover a retry
+ * after a cancel, a fresh login after logout, a granted publish permission, the session that each
+ * answer leaves behind, several tagged Graph API answers in call order, and the permission list
+ * keeping the token's order.
  */
 package org.cocos2dx.cpp;
 
@@ -93,6 +96,21 @@
         return new AccessToken(token, "u1", permissions, new Date(System.currentTimeMillis() + expiresIn));
     }
 
+    /** Checks every session getter against one live token and its comma-joined permissions. */
+    private void assertSession(String token, String permissions) {
+        assertTrue(FacebookNativeHelperInJava.isLoggedIn());
+        assertEquals(token, fb.getCurrentAccessToken());
+        assertEquals("u1", fb.getUserID());
+        assertEquals(permissions, fb.getPermissionList());
+    }
+
+    /** Checks that no session is current: not logged in, and token and permissions are empty. */
+    private void assertNoSession() {
+        assertFalse(FacebookNativeHelperInJava.isLoggedIn());
+        assertEquals("", fb.getCurrentAccessToken());
+        assertEquals("", fb.getPermissionList());
+    }
+
     @Test
     public void loginWithTokenReportsSuccessAndMe() throws Exception {
         FacebookNativeHelperInJava.loginWithReadPermissions("public_profile,email");
@@ -105,6 +123,8 @@
         // answer carries the user id u1.
         assertEquals(asList("true|success"), NativeCalls.of("nativeOnLogin"));
         assertEquals(asList("/me|{\"id\":\"u1\"}"), NativeCalls.of("nativeOnAPI"));
+        // The answered token and permissions become the current session.
+        assertSession("t1", "public_profile,email");
     }
 
     @Test
@@ -115,6 +135,40 @@
         // A cancel reports only the login result, and no /me request follows, so exactly one call
         // is recorded.
         assertEquals(1, NativeCalls.calls.size());
+        // A cancel leaves no session behind.
+        assertNoSession();
+    }
+
+    @Test
+    public void loginAfterCancelCanStillSucceed() throws Exception {
+        FacebookNativeHelperInJava.loginWithReadPermissions("public_profile");
+        answer(null, null);
+        assertNoSession();
+
+        FacebookNativeHelperInJava.loginWithReadPermissions("public_profile");
+        answer("t1", "public_profile");
+        // A cancel does not block a later attempt. Both outcomes arrive in order through
+        // nativeOnLogin, and only the successful one is followed by a /me request.
+        assertEquals(asList("false|cancel", "true|success"), NativeCalls.of("nativeOnLogin"));
+        assertEquals(asList("/me|{\"id\":\"u1\"}"), NativeCalls.of("nativeOnAPI"));
+        assertSession("t1", "public_profile");
+    }
+
+    @Test
+    public void loginAfterLogoutIsReportedAsLoginAgain() throws Exception {
+        FacebookNativeHelperInJava.loginWithReadPermissions("public_profile");
+        answer("t1", "public_profile");
+        FacebookNativeHelperInJava.logout();
+        assertNoSession();
+
+        FacebookNativeHelperInJava.loginWithReadPermissions("public_profile,email");
+        answer("t2", "public_profile,email");
+        // Once logged out, a read-permission request is a login again, not a permission request,
+        // so each login is reported as true|success and followed by its own /me request.
+        assertEquals(asList("true|success", "true|success"), NativeCalls.of("nativeOnLogin"));
+        assertEquals(asList("/me|{\"id\":\"u1\"}", "/me|{\"id\":\"u1\"}"), NativeCalls.of("nativeOnAPI"));
+        assertEquals(NONE, NativeCalls.of("nativeOnPermission"));
+        assertSession("t2", "public_profile,email");
     }
 
     @Test
@@ -138,6 +192,8 @@
         // While a token is current, a read-permission request is reported through
         // nativeOnPermission, not nativeOnLogin.
         assertEquals(asList("true|success"), NativeCalls.of("nativeOnPermission"));
+        // The grant replaces the token and widens the permission list.
+        assertSession("t2", "public_profile,user_friends");
 
         fb.logInWithPublishPermissions("publish_actions");
         answer(null, null);
@@ -145,6 +201,24 @@
         // earlier success.
         assertEquals(asList("true|success", "false|cancel"), NativeCalls.of("nativeOnPermission"));
         assertFalse(NativeCalls.calls.toString().contains("nativeOnLogin"));
+        // The cancel keeps the session that the earlier grant left.
+        assertSession("t2", "public_profile,user_friends");
+    }
+
+    @Test
+    public void publishPermissionGrantUpdatesSession() throws Exception {
+        AccessToken.setCurrentAccessToken(token("t1", Collections.singletonList("public_profile"), HOUR));
+        NativeCalls.calls.clear();
+
+        fb.logInWithPublishPermissions("publish_actions");
+        IntentForResult started = answer("t2", "public_profile,publish_actions");
+        // The login screen is asked only for the requested publish permission.
+        assertArrayEquals(new String[] {"publish_actions"},
+                started.intent.getStringArrayExtra(LoginManager.EXTRA_PERMISSIONS));
+        // A granted publish request is a permission result, never a login.
+        assertEquals(asList("true|success"), NativeCalls.of("nativeOnPermission"));
+        assertEquals(NONE, NativeCalls.of("nativeOnLogin"));
+        assertSession("t2", "public_profile,publish_actions");
     }
 
     @Test
@@ -163,21 +237,36 @@
     }
 
     @Test
+    public void apiAnswersFollowCallOrderPerTag() throws Exception {
+        AccessToken.setCurrentAccessToken(token("t1", NONE, HOUR));
+        NativeCalls.calls.clear();
+
+        fb.api("me", "GET", Collections.singletonMap("fields", "id"), "first");
+        fb.api("search", "POST", Collections.<String, String>emptyMap(), "second");
+        fb.api("me", "GET", Collections.singletonMap("fields", "id"), "third");
+
+        // Every request gets its own answer in call order, and an error in between does not
+        // affect the request after it.
+        assertEquals(asList("first|{\"id\":\"u1\"}",
+                "second|{\"error\":\"Unsupported request: search\",\"code\":\"100\"}",
+                "third|{\"id\":\"u1\"}"),
+                NativeCalls.of("nativeOnAPI"));
+        // API answers reach the natives only through nativeOnAPI.
+        assertEquals(3, NativeCalls.calls.size());
+    }
+
+    @Test
     public void sessionFollowsCurrentToken() {
-        // With no token, the permission list is an empty string rather than null.
-        assertFalse(FacebookNativeHelperInJava.isLoggedIn());
-        assertEquals("", fb.getPermissionList());
+        // With no token, the token getter and the permission list are empty strings rather than
+        // null.
+        assertNoSession();
 
         AccessToken.setCurrentAccessToken(token("t1", asList("public_profile", "email"), HOUR));
-        assertTrue(FacebookNativeHelperInJava.isLoggedIn());
-        assertEquals("t1", fb.getCurrentAccessToken());
-        assertEquals("u1", fb.getUserID());
-        assertEquals("public_profile,email", fb.getPermissionList());
+        assertSession("t1", "public_profile,email");
 
         FacebookNativeHelperInJava.logout();
-        assertFalse(FacebookNativeHelperInJava.isLoggedIn());
-        // After logout, the token getter answers an empty string.
-        assertEquals("", fb.getCurrentAccessToken());
+        // After logout, the token getter and the permission list answer empty strings.
+        assertNoSession();
 
         // A token whose expiry lies an hour in the past does not count as logged in.
         AccessToken.setCurrentAccessToken(token("t0", NONE, -HOUR));
@@ -185,9 +274,24 @@
     }
 
     @Test
+    public void permissionListKeepsTokenOrder() {
+        // A single permission is joined without any comma.
+        AccessToken.setCurrentAccessToken(token("t1", Collections.singletonList("email"), HOUR));
+        assertSession("t1", "email");
+
+        // The list follows the token's order rather than sorting it.
+        AccessToken.setCurrentAccessToken(
+                token("t2", asList("user_friends", "public_profile", "email"), HOUR));
+        assertSession("t2", "user_friends,public_profile,email");
+    }
+
+    @Test
     public void settingsReachTheSdk() {
         fb.setAppId("1234");
         assertEquals("1234", FacebookSdk.getApplicationId());
+        // A second id replaces the first.
+        fb.setAppId("5678");
+        assertEquals("5678", FacebookSdk.getApplicationId());
         assertEquals(FacebookSdk.getSdkVersion(), fb.getSDKVersion());
         fb.enableDebug(true);
         assertTrue(FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.REQUESTS));
